The Date header parser accepts only the exact form "[Weekday,] day Month four-digit-year hh:mm:ss numeric-offset". Headers that leave out the seconds, or that use an obsolete zone name such as GMT, UT, EST or PDT, fail with a ParseException. This is worse when a comment follows the zone. A two-digit year is worse still: it is taken literally, so "09" becomes the year 9 with no error. News servers still pass on such headers from older clients.

Timestamps in all these forms should come out in the usual ISO form. Two-digit years should follow the usual 1950–2049 window. Offsets that are already numeric must keep working as they do today, and inputs that cannot be parsed must still raise the same exception.

Today getFormatedTimestamp builds three SimpleDateFormat instances, all with Locale.ENGLISH. Their patterns are "dd MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss Z" and "EEE, dd MMM yyyy HH:mm:ss Z". The method tries them in turn on the raw header value and writes the first successful result with "yyyy-MM-dd HH:mm:ss" in the default zone. If every pattern fails, it throws a ParseException that quotes the original text, with offset 0. That works for the common modern header, which is what the processor behaviour feeds it when it sets the entry timestamp.

The trouble is that the patterns only cover one shape of the Date field, and news headers come in more than that. The obsolete grammar from the mail and news standards allows three things. Seconds can be left out. The year can have two digits. The zone can be a name instead of an offset: UT, GMT, and the North American EST/EDT, CST/CDT, MST/MDT and PST/PDT. Each of these hits the current code in a different way.

Missing seconds is the plain failure. "Tue, 6 Jan 2009 08:15 -0500" reaches "HH:mm" and then the two weekday patterns want a ':' where the text has a space, while the first pattern already fails on the weekday, so all three fail. The caller gets the ParseException "Unable to find a pattern for parsing the date header ...".

The two-digit year is the nastier case because it fails silently. With "yyyy" in the pattern, SimpleDateFormat reads any year string that is not exactly two digits literally, and it does the same for two digits when the pattern letter count is more than two. So "Mon, 5 Jan 09 13:00:00 +0100" parses with the second pattern as the year 9. The method then returns a string that starts with "0009-01-05", and nothing warns the caller. The header itself was perfectly valid.

Zone names are less predictable. The 'Z' letter accepts some general zone names when parsing, depending on the zone strings the JDK knows, but that is not a rule I want the program to depend on. "UT" in particular is not a name Java knows. The standard also fixes exact offsets for these names: EDT is -0400 whatever the JDK thinks. Comments make this worse. A header such as "6 Jan 2009 08:15:00 GMT (UTC)" puts the name in the middle of the text instead of at its end. A trailing comment after a numeric offset is harmless today, because parse(String) stops once the pattern is satisfied and ignores the rest.

So the plan has two halves. First, normalise the header text before any pattern is tried. Second, widen the pattern set and give each formatter a fixed two-digit-year window. For normalisation, I remove parenthesised comments, allowing nesting, and put a space where each comment ends so that neighbouring tokens do not run together. I then split the rest on white space with a StringTokenizer, using its default delimiters. Those cover the tabs and line breaks that folded headers leave behind. Then I look at the last token. If it matches one of the obsolete zone names, compared in upper case with Locale.ENGLISH, I replace it with its numeric offset. Finally I join the tokens with single spaces. Only the last token is checked, because that is where the zone stands once comments are gone. A date with no zone at all ends in a year or a time, and neither matches the table.

I keep the zone table as a small two-column String array next to the patterns. It is data from the standard and reads best as such. A Map would need a static initialiser and buys nothing for ten entries. I leave out the single-letter military zones. The standard itself says they were used inconsistently and should be treated as unknown, so guessing offsets for them would do more harm than good.

For the patterns, I switch the year from "yyyy" to "yy". The parser then reads exactly two digits relative to a century start and reads anything else, such as "2009", literally. One pattern therefore serves both year forms, and four-digit input behaves exactly as before. The default century start follows the current date, so the meaning of "49" would drift over the years. Instead I set the start explicitly with set2DigitYearStart to the beginning of 1950 in UTC, which gives the 1950–2049 reading the standard recommends. That date is built with a GregorianCalendar that is cleared and then set. This needs the Calendar, GregorianCalendar and TimeZone imports.

The old list had both "EEE, d MMM" and "EEE, dd MMM". When parsing, SimpleDateFormat ignores the count of pattern letters unless two number fields touch, so those two entries did the same job. The new list is the two shapes that already mattered, with and without weekday, each with and without seconds. That makes four patterns. The forms with seconds come first. That matters because it lets a full timestamp be taken by its proper pattern. A form without seconds never sees a full timestamp, since those always match earlier. The patterns move into a constant array, and the formatters are still built fresh on each call from those strings, because SimpleDateFormat is not thread-safe. The comments about per-call instances, English names and order move to the loop and are reworded to match.

One behaviour has to survive the restructuring. Today a null timestamp reaches sdf.parse, which throws a NullPointerException. The catch-all swallows it, and the method ends in the ParseException quoting "null". Normalising first would throw the NullPointerException outside the try and change what callers see. So the normalised value is computed only for a non-null input, and null still flows into the loop and ends the same way. The exception message keeps quoting the original timestamp, not the normalised one, so the text users see is unchanged. An input made only of a comment normalises to the empty string, fails every pattern and gets the same exception.

Two examples show the difference. "Tue, 6 Jan 2009 08:15 EST" fails today with the ParseException. With the new lines it normalises to "Tue, 6 Jan 2009 08:15 -0500", is rejected by the two forms with seconds, and is parsed by "EEE, d MMM yy HH:mm Z". The output is 13:15 UTC on 6 January 2009, written in the default zone. "Mon, 5 Jan 09 13:00:00 +0100" gives a date in the year 0009 today. Afterwards "09" falls in the window and reads as 2009, so the output is the same as for "Mon, 5 Jan 2009 13:00:00 +0100".

The existing case must not move. "Mon, 5 Jan 2009 13:00:00 +0100" has no comment, and its last token "+0100" is not in the table, so normalisation leaves it intact. It is parsed by the second pattern, and "yy" reads "2009" literally, so the existing test of that header keeps its expected value. The method signature, the ParseException and the output format are unchanged. The Javadoc should now list the accepted forms so callers know what they may pass.

Tests should cover these cases. A header without seconds should parse. Both a two-digit year below 50 and one of 50 or above should parse, for example "5 Jan 99 ..." giving 1999. Each named zone should map to its offset, including lower-case "gmt" and a name followed by a comment. A nested comment should be removed. Folded white space with tabs should parse. A four-digit year must still give the same result as before. Input that cannot be parsed, and null, must still raise the ParseException that quotes the original text.

@@ -3,12 +3,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -17,6 +20,24 @@
  * </p>
  */
 public class NntpUtils {
+
+    /**
+     * Obsolete zone names allowed in NNTP/mail date headers, with the numeric
+     * offsets they stand for.
+     */
+    private static final String[][] ZONE_NAMES = { { "UT", "+0000" },
+            { "GMT", "+0000" }, { "EST", "-0500" }, { "EDT", "-0400" },
+            { "CST", "-0600" }, { "CDT", "-0500" }, { "MST", "-0700" },
+            { "MDT", "-0600" }, { "PST", "-0800" }, { "PDT", "-0700" } };
+
+    /**
+     * The patterns tried, in this order, when parsing a date header. "yy"
+     * reads a two digit year relative to the century start and any other year
+     * literally, so four digit years are covered as well.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "dd MMM yy HH:mm:ss Z", "EEE, d MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z", "EEE, d MMM yy HH:mm Z" };
 
     /**
      * This method returns the mail address extracted from a "from" or a
@@ -100,6 +121,10 @@
     /**
      * This method returns a timestamp formated according to the standard used
      * by the <code>Entry.timestamp</code> field.<br/>
+     * The weekday and the seconds may be left out, the year may have two or
+     * four digits (two digits are read as 1950 - 2049), and the zone may be a
+     * numeric offset or one of the obsolete names UT, GMT, EST, EDT, CST, CDT,
+     * MST, MDT, PST or PDT. Comments in parentheses are ignored.
      * @param timestamp The time and date
      * @return The time and date a set of standard date formats. The format used
      *         is defined by {@link Entry#timestamp}.
@@ -108,24 +133,28 @@
      */
     public static String getFormatedTimestamp(final String timestamp)
             throws ParseException {
-        // New formatter instances are made on each call, so no formatter is shared between
-        // callers. Patterns are tried in this order and use English day and month names, as
-        // news headers do.
-        final SimpleDateFormat[] formatters = { new SimpleDateFormat(
-                "dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH), new SimpleDateFormat(
-                "EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH), new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH) };
+        // Comments are dropped, white space is collapsed and an obsolete zone name is turned
+        // into its numeric offset before any pattern is tried. A null input is passed on as is,
+        // so it still ends in the ParseException below.
+        final String normalized = (timestamp == null) ? null
+                : normalizeTimestamp(timestamp);
+        final Date centuryStart = getTwoDigitYearStart();
         // The output has no zone. The parsed instant is written in the default time zone, so the
         // input offset (Z) is converted rather than kept.
         final SimpleDateFormat isoFormatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         Date dateTime;
-        // Try all standard formats
-        for (SimpleDateFormat sdf : formatters) {
+        // Try all standard formats. New formatter instances are made on each call, so no
+        // formatter is shared between callers. Patterns are tried in the order of
+        // TIMESTAMP_PATTERNS and use English day and month names, as news headers do.
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            final SimpleDateFormat sdf = new SimpleDateFormat(pattern,
+                    Locale.ENGLISH);
+            sdf.set2DigitYearStart(centuryStart);
             try {
                 // Any failure moves on to the next pattern. Only when all of them fail is a
                 // ParseException thrown, with error offset 0.
-                dateTime = sdf.parse(timestamp);
+                dateTime = sdf.parse(normalized);
                 return isoFormatter.format(dateTime);
             } catch (Exception ex) {
                 // Don't do anything
@@ -133,6 +162,86 @@
         }
         throw new ParseException("Unable to find a pattern for parsing the "
                 + "date header \"" + timestamp + "\".", 0);
+    }
+
+    /**
+     * Prepares a date header value for parsing: comments in parentheses are
+     * removed, white space (also from folded headers) is collapsed to single
+     * spaces and an obsolete zone name at the end is replaced by its offset.
+     * @param timestamp The raw date header value.
+     * @return The normalized value, possibly an empty string.
+     */
+    private static String normalizeTimestamp(final String timestamp) {
+        final List<String> tokens = new ArrayList<String>();
+        final StringTokenizer t = new StringTokenizer(stripComments(timestamp));
+        while (t.hasMoreTokens()) {
+            tokens.add(t.nextToken());
+        }
+        if (!tokens.isEmpty()) {
+            final int last = tokens.size() - 1;
+            tokens.set(last, getNumericZone(tokens.get(last)));
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all comments in parentheses, nested ones included. Each comment
+     * is replaced by a space so that the text around it does not run together.
+     * @param value The header value.
+     * @return The value without comments.
+     */
+    private static String stripComments(final String value) {
+        final StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if ((c == ')') && (depth > 0)) {
+                depth--;
+                if (depth == 0) {
+                    sb.append(' ');
+                }
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the numeric offset for an obsolete zone name.
+     * @param zone The zone token of a date header.
+     * @return The offset, or the token unchanged if it is not a known name.
+     */
+    private static String getNumericZone(final String zone) {
+        final String upper = zone.toUpperCase(Locale.ENGLISH);
+        for (String[] entry : ZONE_NAMES) {
+            if (entry[0].equals(upper)) {
+                return entry[1];
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the start of the window used for two digit years, so that 00 -
+     * 49 are read as 2000 - 2049 and 50 - 99 as 1950 - 1999.
+     * @return The first instant of 1950, UTC.
+     */
+    private static Date getTwoDigitYearStart() {
+        final Calendar start = new GregorianCalendar(
+                TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        start.clear();
+        start.set(1950, Calendar.JANUARY, 1);
+        return start.getTime();
     }
 
     /**
